Saving a coupon fails outright when one piece of its display data is incomplete: a type 0 coupon without an original or discount price, or any coupon whose image path is shorter than four characters. The merchant's list then misses an otherwise good coupon. Such coupons should be saved, with no savings text when a price is missing, and missing prices should be stored as blank for every coupon type.

The savings text and the image address are only labels, yet either one can make save fail. In getSaveMoney a type 0 coupon goes straight to doubleValue on both prices, so a null in either one throws, and the comment there already says that save then returns false. In getImageSrc the check for an absolute address takes substring(0,4) of any non-empty source, which throws for anything shorter than four characters, with the same result. In both cases the coupon is lost over a detail the user could do without.

For the savings text I extend the existing condition so that it also requires both prices. The method already starts from an empty string and returns it for other coupon types, so empty is its established way of saying there is nothing to show. Treating a missing price as zero would be worse: an original price of 12.5 with no discount price would claim a saving of 12.5, which nobody promised. With both prices present, 12.5 and 10 still give 2.5 between the save and money labels. With the discount price null, the present lines throw and the new ones give an empty string.

Once such a coupon is saved, its prices matter too. Today save passes each price through String.valueOf, which turns a null into the word "null". That is a poor thing to put in a price field, so I use the same conditional that the neighbouring isactived value uses for a missing flag, but with an empty string instead of 0. This also affects coupons of other types that lack a price: they get a blank where they now get "null". Any screen that compares the stored price with that word still has to be checked, though I think that is unlikely.

For the image, startsWith("http") asks the question the code means to ask and is safe at any length. A length check in front of substring would also work, but it adds a condition only to protect an awkward call. For sources of four characters or more the answer should stay the same, since isStrNull probably hands a non-null string back unchanged. A source of "/1" throws today; afterwards it becomes the fixed image base followed by "/1", just as "/a.png" is already handled. Sources beginning with http or https are still kept as they are.

A test should save a type 0 coupon with each price missing in turn, and then with both missing, and expect true, an empty savings text and a blank for each absent price. It should also save one with a two-character image path and check the prefixed result. Alongside those, a complete type 0 coupon and a full http address should pin down the output that must not move. The comments in both helpers describe the failures, so they have to change with the behaviour.

@@ -48,8 +48,8 @@
 					String.valueOf(mcid), String.valueOf(userDiscount.getMcdid()),
 					String.valueOf(SystemUtil.isStrNull(userDiscount.getUdid())),
 					String.valueOf(SystemUtil.isStrNull(userDiscount.getDescription())),
-					String.valueOf(userDiscount.getOriginalPrice()),
-					String.valueOf(userDiscount.getDiscountPrice()),
+					String.valueOf(userDiscount.getOriginalPrice() == null?"":userDiscount.getOriginalPrice()),
+					String.valueOf(userDiscount.getDiscountPrice() == null?"":userDiscount.getDiscountPrice()),
 					String.valueOf(getUserTime(userDiscount)),
 					String.valueOf(userDiscount.getActived() == null?0:userDiscount.getActived()),
 					String.valueOf(SystemUtil.getDateString(userDiscount.getActivetime())),
@@ -100,8 +100,11 @@
 	private String getSaveMoney(UserDiscount userDiscount){
 		String saveMoneyStr = "";
 		// Only type 0 gets savings text, as the save label, the formatted difference and the money
-		// label. A null price throws here, and save then returns false.
-		if(userDiscount.getType() != null && userDiscount.getType().intValue() == 0){
+		// label. Without both prices there is no difference to show, so the text stays empty and
+		// the coupon is still saved.
+		if(userDiscount.getType() != null && userDiscount.getType().intValue() == 0
+				&& userDiscount.getOriginalPrice() != null
+				&& userDiscount.getDiscountPrice() != null){
 			saveMoneyStr = context.getString(R.string.save) +
 					String.valueOf(df.format(userDiscount.getOriginalPrice().doubleValue()-userDiscount.getDiscountPrice().doubleValue()))
 					+ context.getString(R.string.money);
@@ -130,10 +133,9 @@
 		String imageSrc = "";
 		if(userDiscount.getImageSrc() != null
 				&&!"".equals(userDiscount.getImageSrc())){
-			// Sources starting with "http" (which includes https) are kept as they are. Others
-			// such as "/a.png" get the fixed base prefixed. A source shorter than four characters
-			// makes substring throw, and save then returns false.
-			if("http".equals(SystemUtil.isStrNull(userDiscount.getImageSrc().substring(0,4)))){
+			// Sources starting with "http" (which includes https) are kept as they are. All others,
+			// such as "/a.png" or one as short as "/1", get the fixed base prefixed.
+			if(userDiscount.getImageSrc().startsWith("http")){
 				imageSrc = userDiscount.getImageSrc();
 			}else{
 				imageSrc = "http://coupons.example/image"+userDiscount.getImageSrc();
